When a video fails, falls back, or is skipped, the log gives almost no help. Player errors are logged at debug level as one line without stack trace or context, and ad errors are never logged at all. An element with nothing to play, a load dropped because the player is gone, a completion dropped on a detached view and an auto resume that does not happen all pass silently. Make each of these outcomes readable in the log, with failures at warning level, cause attached and enough playback state to understand them. Playback, tracking and listener callbacks must behave exactly as today.

The view already logs through Timber with a `video_player` prefix, but the lines it writes mostly confirm that things went well. The paths where playback ends early or never starts are where a maintainer needs help, and most of them say nothing. I want to cover those paths without touching any decision the view takes.

The clearest gap is `onPlayerError`. Today it calls `Timber.d` with `$error` interpolated into the text, so the exception is reduced to its `toString` and written at debug level. The chained cause, which for a source error usually holds the real reason, is lost. A release build that drops debug messages probably keeps nothing at all.

Take a server that answers 404 for the video file. The present line gives roughly the exception class and "Source error", and nothing more. With the new line the same failure reads `onPlayerError ERROR_CODE_IO_BAD_HTTP_STATUS (2004), state=IDLE, position=0, playingAd=false, retryOnFail=true`, assuming that the player has already gone idle when the callback arrives. The exception is passed as the throwable, so the stack trace and the HTTP cause follow it.

The playback part of that text comes from one small helper, `describePlayback`, because the ad error line needs the same facts. It reads the state, the content position, whether an ad is playing and the value of `shouldRetryOnFail`. I print the flag itself and do not translate it into "primary" or "fallback" there. The flag is evidently reset at some point for the next video, so a label derived from it long after loading could be wrong, while the raw value is always true to its name. The helper also has to cope with a null player, since an ad error could conceivably arrive around release, and it then reports only that there is no player together with the flag.

Ads are worse off. The `ImaAdsLoader.Builder` chain sets an ad event listener but no ad error listener, so an empty ad response or a failed ad request leaves no trace from this view. The user simply gets the content without an ad, and nobody can tell whether that was intended. The builder offers `setAdErrorListener` for this, and `AdError` is itself an exception, so it can be logged with its type, code and number in the same way as a player error.

I keep that listener strictly to logging. It would be tempting to forward ad errors to `videoTrackingHandler` or `videoEventListener`, but that would change what the outside world receives. `UnityVideoEventListener` implements the existing callbacks, and an `onError` for a missing ad would tell it something quite different from what `onError` means today. The content carries on after an ad error, so a warning in the log is the right weight.

The existing ad event listener has a smaller hole of the same sort. IMA reports non-fatal problems as an event of type `LOG`, whose details sit in `adData`. Today such an event passes through the general debug line like any other event. I add a warning that prints the data, and leave the general line and all the event handling after it alone. An event of type `STARTED` therefore still produces just the debug line it produces now.

In `playVideo`, a null `contentUri` leads straight to `onComplete()` and a return. From the log this looks like a video that finished instantly. Two different situations end up there: on a first attempt the element has no source, and on a retry there is no usable second URL. The message has to distinguish them by looking at `shouldRetryOnFail`, and it must be written before `onComplete()`, because completion probably re-arms the flag and the message would then always name the first case.

When there is a URI, I log which source is being loaded before the coroutine starts. At that point the flag still has the value that chose the URI, whereas after the ad tag call it could have changed. For a first attempt on a file named `clip.mp4` the log gets `loading primary source clip.mp4`, where today it gets nothing about the content. I print only the last path segment, because the whole address makes the line long and the label already separates the two attempts. If a URI has no path, the segment prints as null, which is harmless in a log line.

Inside the coroutine, `if (player == null) return@launch` abandons the load without a word. The comment says this happens when release ran during the ad tag request, but a call without a prior setup would look the same. I therefore word the message as "no player" and do not claim that a release took place. The return stays where it is, ahead of the `adTagUri` line.

Auto resume has two silent outcomes. `resumePlayer` returns at once when `isValidStateForPlay()` is false, and it only clears `shouldResume` when `isAutoPlayAllowed` returns false. Someone looking at a video that stays paused after coming back to the screen sees the same `PlaybackStateHandler: onResume` line without a reason in both cases. The first case gets a debug line that includes `shouldResume`, because that pending value survives the early return and matters for the next call. The second gets an info line, the same level as the existing `auto resume` message. I do not log the ordinary case in which nothing was waiting to resume, since it says nothing about a problem. `isAutoPlayAllowed` must still be invoked exactly once and only when a resume is pending, so I add an `else` to the existing condition and do not evaluate the lambda separately.

The deferred completion inside `post` has the same problem: if the view is detached by the time the block runs, `playNext()` is skipped and the host never hears that the video is over. That behaviour may well be right, but it should be visible, so the detached branch gets a warning. I also log the state in `onPlaybackStateChanged`, using the player's current state, because that is the value the `when` switches on. Logging the argument could show a state on which the code did not act. The numeric states are turned into names such as `READY`, with a fallback that prints any unknown number.

The one thing to be aware of is the change of level. A Timber tree that forwards warnings somewhere, for instance to a crash reporting service, will probably begin to receive player and ad errors. That is the purpose, but the amount of ad errors is worth checking, since unfilled ad requests are common. The text of the player error line changes too, so anything that searches logs for the old wording needs a look, although the `video_player - onPlayerError` prefix stays.

A test can plant a recording tree and drive a few of these paths. An element without a source should give one warning naming the missing source and still exactly one `onComplete`. A player error should give a warning whose throwable is the exception itself. A pending resume with `isAutoPlayAllowed` returning false should log the block, leave the player paused and call the lambda once. The callbacks in each case should match those of today, which matters more than the exact wording of the messages.

@@ -270,6 +270,7 @@
 
                     @SuppressLint("SwitchIntDef")
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        Timber.d("video_player - onPlaybackStateChanged ${playbackStateName(this@apply.playbackState)}")
                         // Switches on the player's current state, not on the callback argument.
                         when (this@apply.playbackState) {
                             Player.STATE_READY -> {
@@ -300,7 +301,13 @@
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
-                        Timber.d("video_player - onPlayerError $error")
+                        // Passed as a throwable, so the log keeps the stack trace and the cause.
+                        // Written before handleError, which may change the logged retry flag.
+                        Timber.w(
+                            error,
+                            "video_player - onPlayerError ${error.errorCodeName} (${error.errorCode}), " +
+                                describePlayback()
+                        )
                         handleError()
                     }
 
@@ -317,6 +324,8 @@
                             post {
                                 if (isAttachedToWindow) {
                                     playNext()
+                                } else {
+                                    Timber.w("video_player - view detached after error, completion dropped")
                                 }
                             }
                         }
@@ -417,14 +426,48 @@
      * still resume.
      */
     fun resumePlayer() {
-        if (!isValidStateForPlay()) return
+        if (!isValidStateForPlay()) {
+            Timber.d(
+                "video_player - auto resume skipped, view detached or activity missing or finishing, " +
+                    "shouldResume=$shouldResume"
+            )
+            return
+        }
         if (player != null && shouldResume) {
             if (isAutoPlayAllowed?.invoke() != false) {
                 Timber.i("video_player auto resume")
                 resume()
+            } else {
+                Timber.i("video_player auto resume blocked by isAutoPlayAllowed")
             }
         }
         shouldResume = false
+    }
+
+    /**
+     * Snapshot for failure logs, e.g.
+     * "state=IDLE, position=4200, playingAd=false, retryOnFail=true". The position is the content
+     * position in milliseconds, also while an ad is playing.
+     */
+    private fun describePlayback(): String {
+        val currentPlayer = player ?: return "no player, retryOnFail=$shouldRetryOnFail"
+        return "state=${playbackStateName(currentPlayer.playbackState)}, " +
+            "position=${currentPlayer.contentPosition}, " +
+            "playingAd=${currentPlayer.isPlayingAd}, " +
+            "retryOnFail=$shouldRetryOnFail"
+    }
+
+    /**
+     * Readable name of a Player.STATE_ constant, for log lines only.
+     */
+    private fun playbackStateName(state: Int): String {
+        return when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     /**
@@ -475,15 +518,24 @@
         videoTrackingHandler?.setTrackingData(item.trackingData)
         val contentUri = getContentUri()
         if (contentUri == null) {
+            // Logged before onComplete, which re-arms shouldRetryOnFail.
+            val reason = if (shouldRetryOnFail) "element has no source" else "no usable fallback URL"
+            Timber.w("video_player - nothing to play, reporting completion: $reason")
             onComplete()
             return
         }
+        // The label is taken here, while the flag still has the value that chose contentUri.
+        val sourceLabel = if (shouldRetryOnFail) "primary" else "fallback"
+        Timber.i("video_player - loading $sourceLabel source ${Uri.parse(contentUri).lastPathSegment}")
         CoroutineScope(Dispatchers.Main).launch {
             val context = context
             val adTagProvider = UnityAdTagProvider(context)
             val adTagUri = adTagProvider.getAdTagUri(item)
             // Abandons the load when release ran while the ad tag was being fetched.
-            if (player == null) return@launch
+            if (player == null) {
+                Timber.i("video_player - load abandoned, no player")
+                return@launch
+            }
             Timber.i("video_player adTagUri = $adTagUri")
             // Detaches and frees the previous loader and clears the per-load flags before the new
             // item is set.
@@ -528,8 +580,22 @@
         // SDK settings come from videoConfig; setPlayer attaches the loader before prepare runs.
         adsLoader = ImaAdsLoader.Builder(context)
             .setImaSdkSettings(UnityImaSdkSettingsProvider.getImaSdkSettings(context, videoConfig))
+            .setAdErrorListener { event ->
+                // Log only: the content carries on after an ad error, so neither the tracking
+                // handler nor the event listener is told.
+                val adError = event.error
+                Timber.w(
+                    adError,
+                    "video_player - onAdError ${adError.errorType} ${adError.errorCode} " +
+                        "(${adError.errorCodeNumber}), ${describePlayback()}"
+                )
+            }
             .setAdEventListener {
                 Timber.d("video_player - onAdEvent $it")
+                // LOG events carry non-fatal ad problems; their details are only in adData.
+                if (it.type == AdEvent.AdEventType.LOG) {
+                    Timber.w("video_player - non-fatal ad problem ${it.adData}")
+                }
                 if (it.type == AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED && it.ad?.isSkippable == true) {
                     skipAdEnabled = true
                 }
